The trash screen gets the expiry wording wrong. A recording that expires later the same day reads "goes tomorrow", because any time left up to 24 hours counts as one day. In the same way, one that expires tomorrow can read "goes in 2 days" when slightly more than 24 hours remain. The words should follow the calendar in the device's time zone: "goes today" if the expiry falls on the current date or is already past, "goes tomorrow" for the next date, and a day count after that. Users rely on this text to decide whether to rescue a recording, so it must not promise extra time.

The subtitle of a trash row turns `expiresAtMillis` into one of three phrases. At present it subtracts `System.currentTimeMillis()`, gets the remaining milliseconds in `ms`, and divides by 86,400,000 after adding 86,399,999, which rounds up. The `when` below then maps 0 or less to "goes today", 1 to "goes tomorrow" and anything larger to a count. The result is a number of 24-hour blocks, but "today" and "tomorrow" are calendar words, and that mismatch is the cause of the bug.

Take a clock at Monday 09:00 and an expiry at Monday 23:00. Then `ms` is 50,400,000, the sum is 136,799,999, and the division gives 1, so the row says "goes tomorrow" about a recording that expires tonight. With any positive `ms` the result is at least 1, so "goes today" only ever appears once the expiry has been reached. With an expiry at Tuesday 10:00, `ms` is 90,000,000, the division gives 2, and the row says "goes in 2 days" although the date is tomorrow. Both errors overstate the time left, which is the harmful direction for someone deciding whether to rescue a recording.

Rounding down instead of up is the smallest alternative, but it only moves the error. At Monday 23:00 with an expiry at Tuesday 01:00, two hours remain, so rounding down would say "goes today" when the date is tomorrow. No rounding of a plain duration can work, because the right answer depends on where midnight falls between the two instants. So I compare local dates: convert each instant to a day number in the device's time zone, and subtract.

For the day number I add the zone's offset to the epoch milliseconds and divide by the length of a day. The local time this produces has uniform 24-hour days, so the division is exact even where a real day lasts 23 or 25 hours. The offset has to be looked up separately for each instant, because a clock change may lie between now and the expiry. I use `floorDiv` so that a negative local value still lands on the correct day. `java.time` would express this directly, but it depends on the minimum Android API level or on desugaring, which would have to be checked, whereas `java.util.TimeZone` has no such requirement.

With the new calculation, the Monday 23:00 expiry seen at 09:00 has the same day number as now, so the difference is 0 and the row says "goes today". The Tuesday 10:00 expiry gives 1 and "goes tomorrow". The Monday 23:00 to Tuesday 01:00 case gives 1, the same phrase as before. An expiry exactly 30 days of 24 hours ahead still gives 30 as long as the zone's offset does not change in between. An expiry that passed earlier today gives 0 and one from a previous date gives a negative number, and the existing `daysLeft <= 0L` branch turns both into "goes today", as it does now for anything past.

The phrases, their non-breaking spaces and the `when` itself stay as they are, since only the number fed into them is wrong. A null `expiresAtMillis` still yields a null `expiry`, which `listOfNotNull` drops. The comment explaining the round-up with its 1 ms example becomes false, so it needs new examples, and the summary at the top of the file should say that the days are calendar days.

I put the calculation in a companion function that takes both instants and the zone as arguments, so that it does not read the clock itself. A test can then fix the zone and pin down the same-evening case, the two-hours-across-midnight case, the 25-hour case, an expiry already past, and a pair of instants on either side of a clock change in a zone that has one.

One limit remains. The clock is read when the row is composed, so a screen left open past midnight keeps its old wording until the row recomposes. That is equally true of the present calculation, and it is a separate concern from choosing the right word, so I leave it alone.

@@ -2,8 +2,8 @@
  * Builds the content of one lazy-list row for either the home screen or the trash screen, chosen
  * by which public constructor made the object. Each call to invoke picks the recording at the
  * given index and either hands it to RecordingRow or lays out a trash row. A trash row shows an
- * avatar, a title, a subtitle made from labels and the days until expiry, and a button. The button
- * is disabled while the shared UiState is busy.
+ * avatar, a title, a subtitle made from labels and the calendar days until expiry, and a button.
+ * The button is disabled while the shared UiState is busy.
  */
 package com.lormevan.jemrec.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lormevan.jemrec.recordings.Recording
+import java.util.TimeZone
 
 
 /**
@@ -117,13 +118,17 @@
                         // With no expiresAtMillis this stays null, and listOfNotNull below drops
                         // it.
                         val expiry = it.expiresAtMillis?.let { exp ->
-                            val ms = exp - System.currentTimeMillis()
-                            // Whole days left, rounded up
-                            val daysLeft = if (ms <= 0) 0L else (ms + 86_399_999L) / 86_400_000L
-                            // For example, 1 ms left gives (1 + 86,399,999) / 86,400,000 = 1, so
-                            // "goes tomorrow". 86,400,001 ms gives 2 days, and anything already
-                            // past gives "goes today". Non-breaking spaces keep each phrase on one
-                            // line when the text wraps.
+                            // Counted in calendar dates, not in blocks of 24 hours
+                            val daysLeft = calendarDaysBetween(
+                                fromMillis = System.currentTimeMillis(),
+                                toMillis = exp,
+                                zone = TimeZone.getDefault()
+                            )
+                            // For example, at 09:00 an expiry at 23:00 the same day gives 0, so
+                            // "goes today", and one at 10:00 the next day gives 1, so "goes
+                            // tomorrow". Anything already past gives 0 or less, which also reads
+                            // "goes today". Non-breaking spaces keep each phrase on one line when
+                            // the text wraps.
                             when {
                                 daysLeft <= 0L -> "goes\u00A0today"
                                 daysLeft == 1L -> "goes\u00A0tomorrow"
@@ -169,4 +174,20 @@
         }
     }
 
+    companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * The number of midnights in zone between the two instants. It is 0 when both fall on the
+         * same date and negative when toMillis falls on an earlier date than fromMillis.
+         */
+        fun calendarDaysBetween(fromMillis: Long, toMillis: Long, zone: TimeZone): Long =
+            localDay(toMillis, zone) - localDay(fromMillis, zone)
+
+        // The offset is looked up for each instant, since a clock change may lie between two of
+        // them.
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+    }
+
 }
